Choosing a variant of this composable lambda today means passing a raw byte (0, 1 or 2) and knowing which state goes in which slot. The two states swap roles between variants: in the confirm button the first state is the Boolean busy flag and the second is the text, while in the row the first is the text and the second is the Boolean loading flag. Nothing but comments records this. Callers should be able to ask for "confirm button", "dismiss button" or "input row" by name, with the states named by role. Existing constructors and rendering must keep working unchanged.

The class takes a byte `kind` and a pair of `MutableState` fields whose meaning changes with that byte. `invoke` switches on it. `case 0` treats `firstState` as a Boolean busy flag and `secondState` as the text. `case 1` reads `firstState` as the dismiss button's enabled flag and hands `secondState` to the `ConfirmAction` together with the callback. The `default` branch casts `firstState` to `String` and `secondState` to `Boolean`. The javadoc on the `kind` field records these roles for kind 0 and the row, but that javadoc does not even mention kind 1.

The cause of the awkwardness is that selection happens by magic number and the four-argument constructor has the same shape for every variant. A caller writing `new ConfirmationLambda((byte) 0, cb, a, b)` gets no help from the compiler or from parameter names about whether `a` is the busy flag or the text. Every state is a raw `MutableState`, so putting them in the wrong order compiles. The mistake only shows up at composition time as a `ClassCastException`, for instance when `(String) firstState.getValue()` in the row branch meets a Boolean.

The three-argument constructor makes this worse. It silently hard-codes `this.kind = 2` and takes its states in a different order, text state first, than the byte constructor's confirm variant, which takes the busy state first. The comment above it explains this, but the code gives no name to the 2.

What I want is a vocabulary for the variants that lives in the class itself. That means public byte constants for the three kinds and one static factory per variant whose parameters are named by role. The switch labels, the row constructor and the comments should all speak in those names. This is the variant-selection surface of the class, so I treat it as one rewrite of the class's public shape. I leave the rendering code inside the branches alone.

I keep `kind` as a `public final byte` and keep both constructors exactly as they are. Other code may read the field or call the constructors with literal bytes. An enum would be the textbook alternative, but it would change the field's type and the byte constructor's signature, which breaks anything that passes `(byte) 0` today. Static final byte constants work as `case` labels in a `switch` over a byte, so `case KIND_CONFIRM:` compiles to the same dispatch as `case 0:`. With `KIND_CONFIRM = 0`, `KIND_DISMISS = 1` and `KIND_ROW = 2`, a caller still passing literals gets identical behaviour.

I also considered splitting the three bodies into separate classes or private methods. That would mean re-indenting and moving most of `invoke`, which is a much larger and riskier change to the composer calls. It is not what the need asks for. The problem is how a caller picks and wires a variant, not how each variant draws. So the branch bodies stay where they are, and only the two case labels change from literals to the named constants.

The factories are `confirmButton(callback, busyState, textState)`, `dismissButton(callback, enabledState, actionState)` and `inputRow(textState, callback, loadingState)`. Each delegates to an existing constructor. The first two pass the matching constant to the byte constructor, and `inputRow` calls the three-argument row constructor. For the dismiss variant I only know from the branch that `secondState` goes into `new ConfirmAction(secondState, callback, (byte) 7)`. I don't know its value type there, so its javadoc says only that it is handed to the dismiss action and makes no claim about its contents. The Boolean roles, the String role and the non-blank and non-empty conditions are all stated directly by the casts and checks in the branches, so the factory docs can state them as fact.

The factories cannot make the states type-safe, because `MutableState` is used raw throughout. What they do is put the role in the parameter name at the call site. `confirmButton(cb, busy, text)` reads correctly and `confirmButton(cb, text, busy)` visibly does not. That is the practical improvement available without touching the state type.

The first edge case is unknown kinds. Today any byte other than 0 or 1 falls into `default` and draws the row, so `(byte) 5` behaves like `(byte) 2`. I considered rejecting unknown values in the byte constructor. That would change what a caller gets today for such a value, from a row to an exception. I keep the fallback and document it on the `kind` field and on the byte constructor: any value other than `KIND_CONFIRM` and `KIND_DISMISS` draws the row. `KIND_ROW` exists so callers have a canonical name for that variant, and the row constructor now assigns `KIND_ROW` instead of the literal 2.

The second edge case is the `switch` local `kind`, which shadows the field. It does not clash with the new constant names, and because the constants are compile-time constants of type byte, the switch stays a constant-label switch. The default branch keeps its comments. The comments inside the cases that say "kind 0" remain true, because `KIND_CONFIRM` is 0. Only the file header, the `kind` javadoc and the row constructor's javadoc describe selection, and those are the ones I rewrite. The header moves from "Kind 0 / Kind 1 / any other kind" to the named constants and factories. The row constructor's doc points to `KIND_ROW` and `inputRow` instead of "kind 2".

Here is a concrete example. Take `confirmButton(cb, busy, text)` with `busy` holding false and `text` holding "abc". It produces an object with `kind == 0`, `firstState == busy` and `secondState == text`. That is exactly what `new ConfirmationLambda((byte) 0, cb, busy, text)` produces today. The `case KIND_CONFIRM` branch then reads false and the non-blank "abc", so `enabled` becomes true, as before. With "  " as the text, `isBlank` is true and `enabled` stays false, also unchanged.

A second example: `inputRow(text, cb, loading)` with `text` holding "" and `loading` holding true. It yields `kind == 2`, the same as `new ConfirmationLambda(text, cb, loading)`. The default branch opens the empty replace group keyed 1484863976, skips the icon button, and renders the loading indicator with true. Nothing in that path changes.

A test should pin down the constant values 0, 1 and 2, because callers may still mix literals and constants. It should check that each factory produces the expected `kind` and places each argument in `firstState`, `secondState` and `callback` as documented. It should also confirm that a byte outside 0 and 1 still takes the row path. A composition-level check that `confirmButton` with false and a non-blank string enables the button, while `inputRow` with empty text omits the icon, would cover the role mapping end to end.

@@ -1,10 +1,13 @@
 /*
- * Builds one of three composable bodies, chosen by kind, from two states and a callback. Kind 0
- * draws a primary confirm button, enabled only when a Boolean state is false and a text state is
- * not blank. Kind 1 draws an outlined dismiss button whose enabled flag is a Boolean state. Any
- * other kind draws a row with a trailing icon button, shown only for non-empty text, followed by a
- * loading indicator. Every branch asks the Composer whether to run and otherwise skips to the
- * group end. Each click handler is cached in the composer's remembered slot as a ConfirmAction.
+ * Builds one of three composable bodies, chosen by kind, from two states and a callback. The
+ * kinds are named by KIND_CONFIRM, KIND_DISMISS and KIND_ROW, and the confirmButton,
+ * dismissButton and inputRow factories build each one with its states in the right roles.
+ * KIND_CONFIRM draws a primary confirm button, enabled only when a Boolean state is false and a
+ * text state is not blank. KIND_DISMISS draws an outlined dismiss button whose enabled flag is a
+ * Boolean state. Any other kind, KIND_ROW included, draws a row with a trailing icon button,
+ * shown only for non-empty text, followed by a loading indicator. Every branch asks the Composer
+ * whether to run and otherwise skips to the group end. Each click handler is cached in the
+ * composer's remembered slot as a ConfirmAction.
  */
 package unnamed;
 
@@ -14,9 +17,27 @@
 public final class ConfirmationLambda implements Function2 {
 
     /**
-     * The meaning of the two states depends on kind. In kind 0, firstState holds a Boolean and
-     * secondState a String. In the row variant, firstState holds a String and secondState a
-     * Boolean.
+     * Primary confirm button. firstState holds the Boolean busy flag and secondState the String
+     * text; the button is enabled only while not busy and the text is not blank.
+     */
+    public static final byte KIND_CONFIRM = 0;
+
+    /**
+     * Outlined dismiss button. firstState holds the Boolean enabled flag and secondState is handed
+     * to the dismiss action together with the callback.
+     */
+    public static final byte KIND_DISMISS = 1;
+
+    /**
+     * Row with a trailing icon button and a loading indicator. firstState holds the String text
+     * and secondState the Boolean loading flag.
+     */
+    public static final byte KIND_ROW = 2;
+
+    /**
+     * Selects the body to draw: KIND_CONFIRM, KIND_DISMISS or KIND_ROW. The meaning of the two
+     * states depends on it, as described on each constant. Any value other than KIND_CONFIRM and
+     * KIND_DISMISS is drawn as the row, just like KIND_ROW.
      */
     public final byte kind;
 
@@ -27,11 +48,11 @@
     public final MutableState secondState;
 
     /**
-     * This constructor always builds the row variant (kind 2), so firstState must hold a String
-     * and secondState a Boolean.
+     * This constructor always builds the row variant (KIND_ROW), so firstState must hold a String
+     * and secondState a Boolean. inputRow builds the same object with the roles named.
      */
     public ConfirmationLambda(MutableState firstState, Callback callback, MutableState secondState) {
-        this.kind = 2;
+        this.kind = KIND_ROW;
         this.firstState = firstState;
         this.callback = callback;
         this.secondState = secondState;
@@ -48,7 +69,7 @@
         Callback callback = this.callback;
         MutableState firstState = this.firstState;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The body runs unless the composer allows a skip. With flags 2 (low two bits
@@ -80,7 +101,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DISMISS: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
@@ -168,10 +189,38 @@
         }
     }
 
+    /**
+     * Builds the variant selected by b, which should be KIND_CONFIRM, KIND_DISMISS or KIND_ROW;
+     * any other value is drawn as the row. The factories below name the state roles per kind.
+     */
     public ConfirmationLambda(byte b, Callback callback, MutableState firstState, MutableState secondState) {
         this.kind = b;
         this.callback = callback;
         this.firstState = firstState;
         this.secondState = secondState;
     }
+
+    /**
+     * Builds the primary confirm button. It is enabled only while busyState holds false and
+     * textState holds a non-blank String; a click runs callback with textState.
+     */
+    public static ConfirmationLambda confirmButton(Callback callback, MutableState busyState, MutableState textState) {
+        return new ConfirmationLambda(KIND_CONFIRM, callback, busyState, textState);
+    }
+
+    /**
+     * Builds the outlined dismiss button. It is enabled while enabledState holds true; actionState
+     * is handed to the dismiss action together with callback.
+     */
+    public static ConfirmationLambda dismissButton(Callback callback, MutableState enabledState, MutableState actionState) {
+        return new ConfirmationLambda(KIND_DISMISS, callback, enabledState, actionState);
+    }
+
+    /**
+     * Builds the row. The trailing icon button is shown while textState holds a non-empty String,
+     * and the loading indicator follows it, driven by the Boolean in loadingState.
+     */
+    public static ConfirmationLambda inputRow(MutableState textState, Callback callback, MutableState loadingState) {
+        return new ConfirmationLambda(textState, callback, loadingState);
+    }
 }
